The scene toast view spells out the same package resource lookup four times, and the delayed hiding of its label twice, each with its own copy of the 3000 ms delay. Anyone who changes how scene names are resolved, or how long the text stays up, has to find every copy, and missing one would make the label behave differently depending on how it came to be shown. State each of these rules once in the class. Nothing should change on screen: same lookups, same timing, same handling of missing resources, same behaviour for callers.

The view turns two names from the scene data, iconName and labelName, into resource ids. It does this when inflation finishes, if data is already stored, and again in setSceneData when the views exist. Each of the four statements walks through getContext().getResources().getIdentifier and passes getContext().getPackageName() as the package. The only things that vary are the name and the type string, "drawable" or "string", yet those are buried in a wrapped two-line call.

The second repetition is the timed hide. onVisibilityChanged posts an anonymous Runnable that sets labelView to GONE after 3000L, and setSceneData posts an identical one after it brings back a hidden label. The two bodies match down to the null check. The delay is a bare literal in both, so nothing in the code says that the two numbers are meant to be equal. Changing one to 5000L would compile happily and leave a label that lasts longer after one event than after the other.

I want one private method for the lookup, taking the name and the type, and one for posting the hide, with the delay as a named constant. The call sites then read as what they do: set the icon from this drawable name, set the text from this string name, hide the label later. Both methods stay private, so the public surface does not move. ToastOverlay inflates this view from its layout and calls setSceneData on it, and that keeps working as it stands.

The bigger step would be to fold the whole icon and label binding into shared methods, including the try and catch. I hold back from that because the label case in setSceneData does more than bind: the reshow sits inside the same try, after setText, so a label whose text cannot be found is not brought back. Inflation has no such step. A shared method would need to report success or take a flag, and that costs more clarity than it saves. The lookup and the hide are the parts that are truly identical.

Having inflation simply call setSceneData is tempting for the same reason and wrong for the same reason. It would apply the reshow rule to a label that the layout might start as GONE, which the present inflation code does not do. Keeping the two paths separate and sharing only the pieces underneath avoids that question.

For the hide, I considered holding a single Runnable in a field. That invites a later removeCallbacks, which would alter the timing, and an instance field initialiser has not run yet while the superclass constructor is executing, so a visibility callback arriving that early would find null. A method that creates a fresh Runnable per call does exactly what both places do today. The null check on labelView stays inside run, because onVisibilityChanged posts without checking whether the label has been bound.

The overlap between posted hides has to survive. Suppose the view becomes visible at 0 s and new data arrives at 2 s while the label is still showing. Today the label is not GONE at 2 s, so no second hide is posted, and the one from 0 s runs at 3 s. With the shared method the same condition guards the call, the same single hide is pending, and the text still goes at 3 s. If the data arrives at 4 s instead, the label is already GONE, so it is shown and a hide is posted for 7 s, before and after. Whether a fresh text deserves its full three seconds is a behaviour question, and I leave it alone here.

The lookups also give the same values. For an iconName of "scene_food", the present line asks getIdentifier for "scene_food", "drawable" and the package name; the new line passes "scene_food" and "drawable" to the helper, which asks the same question. For a labelName that matches no string, getIdentifier returns 0 and setText throws Resources.NotFoundException. The helper does not interpret the 0, so the exception still comes from setText inside the same try, and the existing catch logs it with the name. I say in the helper's comment that 0 means no match, since that is where a reader would wonder.

Null data needs no new treatment. setSceneData still reads this.sceneData.iconName directly at the call site once iconView is set, so a null there fails as it does now, and the stored-data check before the inflation lookups remains in place.

A test worth having would pin the timing rather than the structure: with a controllable main looper, make the view visible, advance to just under 3000 ms and check that the label is still visible, then pass that point and check that it is GONE. A second case would call setSceneData after that and expect the label back for another 3000 ms, and a third would use an unknown label name and expect a hidden label to stay hidden.

@@ -25,6 +25,8 @@
 
     private static final Log2.LogTag logTag = new Log2.LogTag("SceneDataView");
 
+    private static final long LABEL_HIDE_DELAY_MS = 3000L;
+
     private ImageView iconView;
     private TextView labelView;
     private SceneData sceneData;
@@ -48,14 +50,12 @@
 
         if (sceneData != null) {
             try {
-                iconView.setImageResource(getContext().getResources().getIdentifier(sceneData.iconName,
-                        "drawable", getContext().getPackageName()));
+                iconView.setImageResource(findSceneResource(sceneData.iconName, "drawable"));
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.iconName + ", error = " + e);
             }
             try {
-                labelView.setText(getContext().getResources().getIdentifier(sceneData.labelName,
-                        "string", getContext().getPackageName()));
+                labelView.setText(findSceneResource(sceneData.labelName, "string"));
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.labelName + ", error = " + e);
             }
@@ -80,15 +80,29 @@
         // Also called when an ancestor's visibility changes. The label is not shown again here, so
         // once hidden it stays hidden until setSceneData reshows it.
         if (visibility == VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (labelView != null) {
-                        labelView.setVisibility(GONE);
-                    }
+            hideLabelLater();
+        }
+    }
+
+    /**
+     * Posts a hide of the label alone. Each call posts its own hide and cancels none posted before.
+     */
+    private void hideLabelLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (labelView != null) {
+                    labelView.setVisibility(GONE);
                 }
-            }, 3000L);
-        }
+            }
+        }, LABEL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Looks up a resource of the app package by name and type. Returns 0 if there is no match.
+     */
+    private int findSceneResource(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
     /**
@@ -98,29 +112,20 @@
         this.sceneData = sceneData;
         if (iconView != null) {
             try {
-                iconView.setImageResource(getContext().getResources().getIdentifier(this.sceneData.iconName,
-                        "drawable", getContext().getPackageName()));
+                iconView.setImageResource(findSceneResource(this.sceneData.iconName, "drawable"));
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.iconName + ", error = " + e);
             }
         }
         if (labelView != null) {
             try {
-                labelView.setText(getContext().getResources().getIdentifier(this.sceneData.labelName,
-                        "string", getContext().getPackageName()));
+                labelView.setText(findSceneResource(this.sceneData.labelName, "string"));
                 // Only a hidden label is reshown, with its own 3000 ms hide. A hide posted earlier
                 // still runs at its time: if the view became visible at 0 s and new data came at 2
                 // s, the new text goes at 3 s, one second after it was set.
                 if (labelView.getVisibility() == GONE) {
                     labelView.setVisibility(VISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (labelView != null) {
-                                labelView.setVisibility(GONE);
-                            }
-                        }
-                    }, 3000L);
+                    hideLabelLater();
                 }
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.labelName + ", error = " + e);
